Live-streaming events can reach the IMtgLiveEvHandler out of order. An event raised on a worker thread waits in the main looper's queue. If another event then arrives on the main thread, it is delivered at once and overtakes the older one. A state change that was posted first can therefore land after a newer one, and the target ends up showing a stale state. Events should reach the target in the order they arrived, whatever thread raised them. Main-thread events should still be delivered synchronously, and destroyRes should still silence everything.

Every callback in this relay follows the same pattern. It records whether it runs on the main looper, returns if mMtgLiveEvHandler is null, and then either calls the target directly or wraps the call in a Runnable and hands it to _post. _post reads mMainHandler into a local and posts a wrapper Runnable. When that wrapper runs, it checks mMtgLiveEvHandler again and only then runs the event. The comment inside onLiveStateChanged already admits the flaw: a direct call on the main thread can run ahead of earlier events that are still waiting in the queue from worker threads.

A concrete case shows the effect. A worker thread calls onLiveStateChanged(3, 0), which becomes a message in the main looper's queue. Before the looper reaches that message, native code calls onLiveStateChanged(3, 1) on the main thread. Today the target first sees (3, 1) and then (3, 0), so the older value arrives last and looks like the current state. The same can happen between onLiveStreamingStateChanged calls for one URL, or between a layout type and the layout info that depends on it. For a relay whose only job is faithful delivery to the main thread, that is a real defect.

There are two ways to fix this. The first keeps direct delivery but lets the main-thread path queue itself behind pending work: count outstanding posts and post instead of calling directly while the count is above zero. That preserves order, but main-thread callers would then sometimes get synchronous delivery and sometimes not. The doc comment on onLiveStateChanged promises that on the main thread the target runs inside the call. I want to keep that promise, so I take the second way. Worker-thread events go into a queue that the relay owns, and a main-thread callback drains that queue before delivering its own event directly. The target still sees the main-thread event inside the call, just after everything that arrived before it.

The queue is an ArrayDeque of Runnables, guarded by its own monitor because worker threads add to it while the main thread polls it. _post still copies mMainHandler into a local and returns if it is null. Otherwise it adds the event to the deque under the lock and posts one shared drain task to the main handler. The drain task does no delivery of its own. It calls _drainPending, which polls events one at a time under the lock, runs each outside the lock, and stops when the deque is empty. Running outside the lock matters because a worker thread that raises another event would otherwise block in _post until the target returned.

Posting one drain task per event, instead of one per batch, keeps the logic simple. A drain task that finds the deque already empty does nothing, because a callback on the main thread or an earlier drain task has taken its event. When two worker threads race, the order in which they take the lock decides delivery order. The order in which their drain tasks land in the looper no longer matters, since each task drains the whole deque in arrival order.

The old wrapper Runnable in _post checked mMtgLiveEvHandler before running the event. That check moves into _drainPending, which runs each event only while the field is non-null and discards it otherwise, as before, with no log or error. The event Runnables still read mMtgLiveEvHandler when they run, so the header comment's statement that the target is read when the queued Runnable runs stays true.

The main-thread branch of each of the eight callbacks changes in the same way. It calls _drainPending first and then checks mMtgLiveEvHandler again before the direct call. The second check is not redundant. One of the drained events reaches user code, and that code may replace the handler, which probably leads MtgLiveImpl into destroyRes. Without the check, the direct call would dereference null. The worker branch stays exactly as it is and keeps calling _post with the same anonymous Runnable.

destroyRes must now empty the relay's own queue as well as the looper's messages. It still removes all callbacks and messages from mMainHandler and clears both fields. Between those steps it clears the deque under its lock. Then nothing already queued can reach the old target, even if a drain task or main-thread callback ran later. If a worker thread read mMainHandler just before destroyRes cleared it, its event can still be added and its drain task still posted after the removal. That task finds mMtgLiveEvHandler null and discards the event, which matches what the old wrapper did. I reword the comment in destroyRes to describe this.

Reentrancy needs thought. Suppose the target, running inside a main-thread callback, triggers another callback on the main thread. The nested call drains whatever is still queued and then delivers its own event. Anything in the deque arrived before the nested event, so order still holds. The outer drain loop then finds the deque empty and ends.

One ordering subtlety remains, and I accept it. A main-thread event delivered while the main thread is inside the target's handling of a queued event is, by definition, raised during that delivery, so it follows that event anyway. I see no case where the new scheme delivers something earlier than it arrived.

The problem of threads that never attach a Looper is unchanged. _isMainThread still compares the main looper with Looper.myLooper, so such threads count as off the main thread and take the queue path, as they do now.

Beyond the code, several comments become false and need fixing. The class header says _post queues on a Handler; it now adds to a queue drained on the main looper, and the header should state the ordering guarantee. The comment about a direct call running ahead of earlier events is replaced by one explaining the drain and the second check. The doc of _post changes to say where events go and when they are dropped. The onLiveStateChanged doc gains a note that queued events are delivered first. The only new import is java.util.ArrayDeque.

Callers notice one thing. On the main thread, a callback can now deliver several older events to the target before its own. Delivery stays synchronous there and asynchronous elsewhere. No signature, field name or constructor changes, so MtgLiveImpl still calls destroyRes and constructs the relay as it does today.

A test should pin down three things. First, post an event from a worker thread, then raise one on the main thread before the looper runs. Under Robolectric with a paused main looper, the target should see the worker event first and both events inside the main-thread call. Second, call destroyRes with events still in the deque, then run the looper; nothing should reach the target. Third, a target that calls destroyRes from inside a drained event must not cause a null dereference in the following direct call.

@@ -2,9 +2,10 @@
  * Relays live-streaming callbacks to an IMtgLiveEvHandler so that each one reaches it on the
  * Android main thread. Every callback first notes whether it is on the main looper and returns at
  * once if no target is set. It then calls the target directly or hands a Runnable to _post, which
- * queues it on a Handler bound to the main looper. The target field is read again when the queued
- * Runnable runs, not when it was posted. destroyRes empties the queue and clears both fields,
- * after which callbacks do nothing.
+ * adds it to a queue drained on the main looper through a Handler. Events reach the target in the
+ * order they arrived: a direct call on the main thread first delivers whatever is still queued.
+ * The target field is read again when the queued Runnable runs, not when it was posted.
+ * destroyRes empties the queue and clears both fields, after which callbacks do nothing.
  */
 package tb.mtgengine.mtg.core.live;
 
@@ -14,6 +15,8 @@
 import tb.mtgengine.mtg.IMtgLiveEvHandler;
 import tb.mtgengine.mtg.live.MtgLiveTranscoding;
 
+import java.util.ArrayDeque;
+
 public final class MtgLiveEvHandlerJNIImpl implements IMtgLiveEvHandlerJNI {
     /**
      * Target of every relayed event; null after destroyRes, which makes each callback return
@@ -25,6 +28,20 @@
      * once destroyRes has run.
      */
     Handler mMainHandler = null;
+    /**
+     * Events posted from worker threads that have not been delivered yet, in the order they
+     * arrived. Guarded by its own monitor; emptied by destroyRes.
+     */
+    private final ArrayDeque<Runnable> mPendingEvents = new ArrayDeque<Runnable>();
+    /**
+     * Posted once per queued event; each run delivers whatever is still pending, so a run that
+     * finds the queue already drained does nothing.
+     */
+    private final Runnable mDrainTask = new Runnable() {
+        public void run() {
+            _drainPending();
+        }
+    };
 
     /**
      * The handler argument is stored as given; passing null makes every callback return at once.
@@ -39,16 +56,21 @@
      * reaching the old target.
      */
     public final void destroyRes() {
-        // Pending posts are dropped before the fields are cleared; a post that still slips in
-        // finds mMtgLiveEvHandler null when it runs and is dropped by _post.
+        // Pending drain tasks and queued events are dropped before the target is cleared; an
+        // event that still slips into the queue finds mMtgLiveEvHandler null when it is drained
+        // and is discarded by _drainPending.
         mMainHandler.removeCallbacksAndMessages(null);
         mMainHandler = null;
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
         mMtgLiveEvHandler = null;
     }
 
     /**
      * Same pattern as every callback here: on the main thread the target runs synchronously inside
-     * this call, and elsewhere the call returns before the target sees the event.
+     * this call, after any events still queued from worker threads, and elsewhere the call returns
+     * before the target sees the event.
      */
     public final void onLiveStateChanged(int mtgLiveTaskId, int result) {
         boolean isMainThread = _isMainThread();
@@ -57,10 +79,14 @@
             return;
         }
 
-        // A direct call here can run ahead of earlier events still waiting in the queue from
-        // worker threads.
-        if (isMainThread) {
-            mMtgLiveEvHandler.onLiveStateChanged(mtgLiveTaskId, result);
+        if (isMainThread) {
+            // Events queued earlier from worker threads go first, so this one cannot overtake
+            // them; one of them may also have cleared the target through destroyRes, hence the
+            // second check.
+            _drainPending();
+            if (mMtgLiveEvHandler != null) {
+                mMtgLiveEvHandler.onLiveStateChanged(mtgLiveTaskId, result);
+            }
         } else {
             // The anonymous Runnable captures the parameter values, but reads mMtgLiveEvHandler
             // again only when it runs.
@@ -80,7 +106,10 @@
         }
 
         if (isMainThread) {
-            mMtgLiveEvHandler.onLiveProfile(profile);
+            _drainPending();
+            if (mMtgLiveEvHandler != null) {
+                mMtgLiveEvHandler.onLiveProfile(profile);
+            }
         } else {
             _post(new Runnable() {
                 public void run() {
@@ -98,7 +127,10 @@
         }
 
         if (isMainThread) {
-            mMtgLiveEvHandler.onLiveLayoutType(layout);
+            _drainPending();
+            if (mMtgLiveEvHandler != null) {
+                mMtgLiveEvHandler.onLiveLayoutType(layout);
+            }
         } else {
             _post(new Runnable() {
                 public void run() {
@@ -116,7 +148,10 @@
         }
 
         if (isMainThread) {
-            mMtgLiveEvHandler.onLiveLayoutInfo(layoutInfo);
+            _drainPending();
+            if (mMtgLiveEvHandler != null) {
+                mMtgLiveEvHandler.onLiveLayoutInfo(layoutInfo);
+            }
         } else {
             _post(new Runnable() {
                 public void run() {
@@ -138,7 +173,10 @@
         }
 
         if (isMainThread) {
-            mMtgLiveEvHandler.onLiveTranscoding(transcoding);
+            _drainPending();
+            if (mMtgLiveEvHandler != null) {
+                mMtgLiveEvHandler.onLiveTranscoding(transcoding);
+            }
         } else {
             _post(new Runnable() {
                 public void run() {
@@ -156,7 +194,10 @@
         }
 
         if (isMainThread) {
-            mMtgLiveEvHandler.onLiveBackgroundImage(imageUrl, result);
+            _drainPending();
+            if (mMtgLiveEvHandler != null) {
+                mMtgLiveEvHandler.onLiveBackgroundImage(imageUrl, result);
+            }
         } else {
             _post(new Runnable() {
                 public void run() {
@@ -174,7 +215,10 @@
         }
 
         if (isMainThread) {
-            mMtgLiveEvHandler.onLiveWatermark(watermark, result);
+            _drainPending();
+            if (mMtgLiveEvHandler != null) {
+                mMtgLiveEvHandler.onLiveWatermark(watermark, result);
+            }
         } else {
             _post(new Runnable() {
                 public void run() {
@@ -195,7 +239,10 @@
         }
 
         if (isMainThread) {
-            mMtgLiveEvHandler.onLiveStreamingStateChanged(liveUrl, status, result);
+            _drainPending();
+            if (mMtgLiveEvHandler != null) {
+                mMtgLiveEvHandler.onLiveStreamingStateChanged(liveUrl, status, result);
+            }
         } else {
             _post(new Runnable() {
                 public void run() {
@@ -213,8 +260,9 @@
     }
 
     /**
-     * Posts an event to the main looper. It is dropped when destroyRes has already cleared the
-     * main handler, or has cleared mMtgLiveEvHandler by the time the event runs.
+     * Queues an event for the main looper, behind every event queued before it. It is dropped when
+     * destroyRes has already cleared the main handler, or has cleared mMtgLiveEvHandler by the
+     * time the event is drained.
      */
     private void _post(final Runnable event) {
         // Copied to a local so the null check and the post use the same handler even if destroyRes
@@ -223,13 +271,30 @@
         if (mainHandler == null) {
             return;
         }
-        mainHandler.post(new Runnable() {
-            public void run() {
-                // When this is false the event is discarded, with no log or error.
-                if (mMtgLiveEvHandler != null) {
-                    event.run();
-                }
-            }
-        });
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(event);
+        }
+        mainHandler.post(mDrainTask);
+    }
+
+    /**
+     * Delivers queued worker-thread events in arrival order. Runs only on the main thread, either
+     * from a posted drain task or from a callback that is about to deliver its own event directly.
+     * Each event runs outside the lock, so the target may raise further events.
+     */
+    private void _drainPending() {
+        while (true) {
+            final Runnable event;
+            synchronized (mPendingEvents) {
+                event = mPendingEvents.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            // When this is false the event is discarded, with no log or error.
+            if (mMtgLiveEvHandler != null) {
+                event.run();
+            }
+        }
     }
 }
